The main menu wires its six buttons with six nearly identical anonymous click listeners. The three image buttons each repeat the same steps: store a profile address in the shared URL variable, then start the web screen. The three text buttons each repeat building an intent from the application context and starting the target screen. Adding, removing or adjusting an entry means copying about eight lines and keeping them in step by hand. Each button should be wired in one readable line, with the open-a-screen logic kept in one place. What every button does when pressed must stay exactly as it is.

Today `onCreate` looks up the three `ImageButton`s (`imbFace`, `imbTw`, `imbIg`) and the three `Button`s (`btnSucursal`, `btnRastreo`, `btnCotizacion`). It then attaches a separate `new View.OnClickListener()` to each one. The image-button listeners differ only in the string they assign to `Variables.url`. Each then builds `new Intent(getApplicationContext(), Web.class)` and calls `startActivity(i)`. The other three listeners differ only in the class literal they pass to the `Intent` constructor. Almost fifty lines of `onCreate` encode two facts: which button opens which screen, and which button sets which address.

The cause is plain copy-and-paste. Nothing in these listeners needs its own state beyond one URL or one target class. Both can be passed into a shared helper as a final parameter and captured by a single anonymous listener. The way an activity is started is also repeated six times. It belongs in one private method, so a later change to how screens are launched only has to be made once.

I plan three small private methods. `abrirPantalla(Class<?> pantalla)` builds the intent from `getApplicationContext()` and starts it, as each listener does now. `enlazarPantalla(View boton, final Class<?> pantalla)` attaches a listener that calls `abrirPantalla`. `enlazarWeb(ImageButton boton, final String url)` attaches a listener that first assigns `Variables.url = url` and then calls `abrirPantalla(Web.class)`. The wiring in `onCreate` becomes six one-line calls, each naming the button and either its address or its target class.

The code suggests another route: make `Principal` implement `View.OnClickListener` and switch on `getId()` in one `onClick`. I prefer the helpers. A switch keeps the ids and the targets in two places, the `setOnClickListener(this)` calls and the `case` labels, which still have to agree. It would also add `onClick` as a new public method of the activity. Keeping the button and its target on the same line is the point of the change, and private helpers add nothing to the class's public surface.

Ordering matters in two places, and the new code keeps both. First, the web helper still assigns `Variables.url` immediately before starting `Web`. The class header comment says exactly this, so it stays true. Second, all listeners are still attached after the `findViewById` lookups and after `tvJsoft.setText(Variables.jsoft)`. The work before them is untouched: `Variables.iniciarMsj(context)`, reading `ec3`, and the guarded call to `desencriptar`. The static `context` is still set at the same moment, so `desencriptar` keeps working only after `onCreate`, as documented.

One example: pressing `imbTw`. Today the anonymous listener sets `Variables.url` to the `mobile.twitter.com` address literal and starts an intent whose component is `Web`. With the new lines, `enlazarWeb(imbTw, …)` captures that same literal as `url`. On click it sets `Variables.url` to the identical string and calls `abrirPantalla(Web.class)`, which builds the same intent from the application context. The stored value and the started activity match what happens today.

A second example: pressing `btnCotizacion`. Today this builds `new Intent(getApplicationContext(), Cotizacion.class)` and starts it. With the new lines, `enlazarPantalla(btnCotizacion, Cotizacion.class)` captures `Cotizacion.class`. The click calls `abrirPantalla(Cotizacion.class)`, producing the same intent with no extras and no flags, as before. `Variables.url` is not touched by the plain buttons now, and it is still not touched after the change.

On edge cases, the captured parameters are declared `final`, which the anonymous inner class needs in the Java level this Android project compiles against. `enlazarPantalla` takes a `View` rather than a `Button`, because `setOnClickListener` is defined on `View` and a narrower type buys nothing. `enlazarWeb` keeps `ImageButton` to document that only the social image buttons set an address. The URL literals move verbatim into the calls, character for character. No new imports are needed, since `Intent`, `View`, `ImageButton` and `Button` are already imported.

No other file has to change. Callers build the activity through Robolectric with `buildActivity(Principal.class).setup().get()`. That only relies on `onCreate` completing and on the public static `desencriptar` and package-visible fields, none of which change names or behaviour. The fields `btnSucursal`, `imbFace` and the rest stay package-visible with the same names, so tests that probably reach into them to perform clicks keep working.

A test should pin down that behaviour is preserved across the refactor. It should click each image button and assert that `Variables.url` equals the expected address. It should also check that the next started activity, read through the Robolectric shadow, has `Web` as its component. For each of the three plain buttons it should assert that the next started intent targets `Sucursal`, `Rastreo` or `Cotizacion` respectively. It should also check that clicking a plain button leaves a previously set `Variables.url` unchanged.

@@ -54,51 +54,42 @@
 		imbTw = (ImageButton) findViewById(R.id.imbTw);
 		imbIg = (ImageButton) findViewById(R.id.imbIg);
 
-		imbFace.setOnClickListener(new View.OnClickListener() {
+		enlazarWeb(imbFace, "https://m.facebook.com/pages/Empresa-Ejemplo/100000000000000?sk=timeline");
+		enlazarWeb(imbTw, "https://mobile.twitter.com/empresa_ejemplo");
+		enlazarWeb(imbIg, "https://instagram.com/empresaejemplo/");
+		enlazarPantalla(btnSucursal, Sucursal.class);
+		enlazarPantalla(btnRastreo, Rastreo.class);
+		enlazarPantalla(btnCotizacion, Cotizacion.class);
+	}
+
+	/**
+	 * Makes the button store the given address in Variables.url and then open Web.
+	 */
+	private void enlazarWeb(ImageButton boton, final String url) {
+		boton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Variables.url = "https://m.facebook.com/pages/Empresa-Ejemplo/100000000000000?sk=timeline";
-				Intent i = new Intent(getApplicationContext(), Web.class);
-				startActivity(i);
+				Variables.url = url;
+				abrirPantalla(Web.class);
 			}
 		});
-		imbTw.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes the button open the given screen.
+	 */
+	private void enlazarPantalla(View boton, final Class<?> pantalla) {
+		boton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Variables.url = "https://mobile.twitter.com/empresa_ejemplo";
-				Intent i = new Intent(getApplicationContext(), Web.class);
-				startActivity(i);
+				abrirPantalla(pantalla);
 			}
 		});
-		imbIg.setOnClickListener(new View.OnClickListener() {
+	}
 
-			public void onClick(View arg0) {
-				Variables.url = "https://instagram.com/empresaejemplo/";
-				Intent i = new Intent(getApplicationContext(), Web.class);
-				startActivity(i);
-			}
-		});
-		btnSucursal.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), Sucursal.class);
-				startActivity(i);
-			}
-		});
-		btnRastreo.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), Rastreo.class);
-				startActivity(i);
-			}
-		});
-		btnCotizacion.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View arg0) {
-				Intent i = new Intent(getApplicationContext(), Cotizacion.class);
-				startActivity(i);
-			}
-		});
+	private void abrirPantalla(Class<?> pantalla) {
+		Intent i = new Intent(getApplicationContext(), pantalla);
+		startActivity(i);
 	}
 
 	/**
